The component passes the referrer component's context unchanged to the preferences, client, data source, fetcher and install receiver holders. Those holders are singletons, so if the context belongs to an activity or another short-lived object, it can be kept alive for the rest of the process. Every holder that takes a context here should receive the application context instead, whatever kind of context the referrer component supplies. If the platform has no application context to give yet, the supplied one should still be used, so early calls keep working. Storage, device info and everything else should stay as they are.

Five accessors in this component hand a context to a holder: referrerPreferences, referrerClient, referrerRepository (through ReferrerDataSourceHolder), referrerFetcher and installReceiver. Each one calls ComponentRegistry.referrerComponent.context() and forwards the result as it comes. Nothing in those lines checks or narrows what kind of context it is. The file's own header describes the targets as singletons, so what goes in on the first call probably stays referenced until the process dies.

That is the cause of the problem. An Android Context can be an Application, which lives as long as the process, or an Activity or Service, which should be collectable once it is destroyed. A process-wide object that keeps an Activity pins its whole view tree. It also goes on using a component the platform considers finished. The present lines are only correct if the referrer component happens to supply an application context, and that assumption is neither enforced nor written down here.

It may well hold in the usual start-up path. MetrixInitProvider registers a new MetrixComponentImpl under MetrixComponent::class.java, and a provider normally runs with the application as its context. I still don't want the correctness of five singletons to hang on how someone else fills the registry. The component is where the short-lived and long-lived sides meet, so the rule belongs here.

Take an Activity as the supplied context. Today referrerClient() passes that Activity to ReferrerClientHolder.get, and referrerFetcher() passes the same Activity to ReferrerFetcherHolder.get. With the new code both receive activity.applicationContext, which is the Application, and this class no longer gives the holders any path to the Activity. Now take the Application itself. Its applicationContext is normally the same Application object, so the holders get exactly what they get today and a correctly configured host sees no difference.

The awkward case is timing. While an Application is still attaching its base context, getApplicationContext() can return null. As a Java method it comes through with a platform type, so Kotlin wouldn't stop me from returning that null from a function declared to return Context; it would fail at run time instead. I fall back to the supplied context with an elvis operator. A call that early then behaves as it does now, and an improvement for the common case doesn't become a crash in a rare one. At that stage the supplied context is most likely the Application anyway, so the fallback shouldn't bring the leak back in practice.

I could append .applicationContext at each of the five call sites, but then the null fallback would be repeated five times or, more likely, forgotten in some of them. A single private function in the class keeps the rule and its reason together, and the next accessor that needs a context has an obvious thing to call. Changing the holders would also work, but it would mean the same repair in several classes, each relying on its author to remember it. Keeping the context only weakly is no good either, because the holders need a context that stays usable.

The rest of each call stays put. referrerRepository still takes its session storage from metrixStorage() on the referrer component, and referrerFetcher still takes the device info helper from metrixInternalComponent. Order matters a little too: referrerFetcher reads referrerComponent first and metrixInternalComponent second, and it will go on doing so. If a registry field is unassigned, the same lateinit failure surfaces from the same field as before, since the new function reads the registry in the ordinary way on every call.

One thing to check is whether any host deliberately supplies a specialised context, for instance one created for device-protected storage. Asking such a context for its application context loses that specialisation, and preferences would then probably be looked up in the ordinary location. I see no hint of it in these accessors, which simply ask for a context, but the referrer component's setup is worth a look before release. For an ordinary Activity or Service, the application context belongs to the same package, so named preferences resolve to the same files.

Several comments have to follow the code. The header gives the referrer component's context as an argument passed on to holders, and the notes in referrerPreferences, referrerRepository and referrerFetcher say the context comes from that component. After the change it is only the starting point, so each should say that the application context is what gets handed over. The signatures of the overridden methods don't change, and the class still has a constructor without arguments, so the registration call compiles as it stands.

A test should put a stub referrer component in the registry whose context is a wrapper with a distinct applicationContext, then check that the object reaching the holders is the application one. A second case should return null from applicationContext and expect the wrapper itself. Because the holders are singletons, each case needs a fresh holder state, otherwise the first context seen could hide the result of the second. Going through all five accessors is worthwhile, since the weakness sits at each call and one missed place would keep the leak alive.

@@ -4,10 +4,13 @@
  * return whatever those holders return. Methods that touch ComponentRegistry read lateinit fields,
  * so the matching registry field must be assigned before the first call, or Kotlin throws
  * UninitializedPropertyAccessException. Some holders take arguments from the registry, such as the
- * referrer component's context or storage.
+ * referrer component's storage. Holders that take a context are handed the application context
+ * behind the referrer component's one, because they are singletons and must not keep an activity
+ * or another short-lived context alive.
  */
 package ir.dorravo.component
 
+import android.content.Context
 import ir.dorravo.Dispatcher
 import ir.dorravo.DispatcherProvider
 import ir.dorravo.MetrixConfig
@@ -60,13 +63,14 @@
     }
 
     override fun referrerPreferences(): ReferrerPreferences {
-        // The referrer component supplies the Android context used by this holder and by the
-        // client, data source, fetcher and install receiver holders below.
-        return ReferrerPreferencesHolder.get(ComponentRegistry.referrerComponent.context())
+        // This holder and the client, data source, fetcher and install receiver holders below all
+        // get their Android context from applicationContext(), not straight from the referrer
+        // component.
+        return ReferrerPreferencesHolder.get(applicationContext())
     }
 
     override fun referrerClient(): ReferrerClient {
-        return ReferrerClientHolder.get(ComponentRegistry.referrerComponent.context())
+        return ReferrerClientHolder.get(applicationContext())
     }
 
     override fun metrixMoshi(): MetrixMoshi {
@@ -98,10 +102,10 @@
     }
 
     override fun referrerRepository(): ReferrerRepository {
-        // Needs both the referrer component's context, for the data source, and its storage, for
-        // session storage, so referrerComponent must be set first.
+        // Needs the application context, for the data source, and the referrer component's storage,
+        // for session storage. Both are reached through referrerComponent, so it must be set first.
         return ReferrerRepositoryHolder.get(
-            ReferrerDataSourceHolder.get(ComponentRegistry.referrerComponent.context()),
+            ReferrerDataSourceHolder.get(applicationContext()),
             SessionStorageHolder.get(ComponentRegistry.referrerComponent.metrixStorage())
         )
     }
@@ -131,9 +135,13 @@
     }
 
     override fun referrerFetcher(): ReferrerFetcher {
-        // Mixes both sub-components: the context comes from referrerComponent and the device info
-        // helper from metrixInternalComponent, so both registry fields must be assigned.
-        return ReferrerFetcherHolder.get(ComponentRegistry.referrerComponent.context(), ComponentRegistry.metrixInternalComponent.deviceInfoHelper())
+        // Mixes both sub-components: the application context is reached through referrerComponent
+        // and the device info helper comes from metrixInternalComponent, so both registry fields
+        // must be assigned.
+        return ReferrerFetcherHolder.get(
+            applicationContext(),
+            ComponentRegistry.metrixInternalComponent.deviceInfoHelper(),
+        )
     }
 
     override fun dispatcher(): Dispatcher {
@@ -141,7 +149,7 @@
     }
 
     override fun installReceiver(): InstallReceiver {
-        return InstallReceiverHolder.get(ComponentRegistry.referrerComponent.context())
+        return InstallReceiverHolder.get(applicationContext())
     }
 
     override fun applicationInfoHelper(): ApplicationInfoHelper {
@@ -160,4 +168,16 @@
     override fun sessionTracker(): SessionTracker {
         return SessionTrackerProvider.get()
     }
+
+    /**
+     * The context to hand to singleton holders. The referrer component may supply any kind of
+     * context, so this asks it for the application context, which is safe to keep for the life of
+     * the process. Reads referrerComponent, so that registry field must be assigned.
+     */
+    private fun applicationContext(): Context {
+        val context = ComponentRegistry.referrerComponent.context()
+        // The platform returns null while the Application is still attaching its base context; the
+        // supplied context is then the only one there is.
+        return context.applicationContext ?: context
+    }
 }
